The forums list download has no time limit. The client is created with default settings, so a server that accepts the connection but never answers, or a network that drops packets silently, can leave the task running indefinitely. The screen never receives a response, not even an error. Callers should be able to give a timeout in milliseconds when they create the task. That limit should cover both connecting and waiting for data. When it is exceeded, the response should report that the request timed out and count it as a network error. Creating the task without a timeout should behave exactly as it does today.

The task builds one client per instance through a field initializer, `new DefaultHttpClient()`, and never changes its parameters. With those defaults, connecting and reading from the socket both wait without limit. In `doInBackground` the call `client.execute(get, handler)` blocks until the server sends a full body, fails with a status error, or the connection breaks. If the peer stays silent, nothing happens: `onPostExecute` never runs, `done` never becomes true, and the listener never gets `setResponse`. The activity using the task simply waits.

Nothing in the class lets a caller change this. The only constructor takes a `Listener`, and the client is private and final. A caller that wants a bounded wait has no way to ask for one. The natural place for the option is construction time, because the client is created together with the task and belongs to that one instance.

My plan is a second constructor that takes `Listener listener, int timeoutMillis`. The existing one-argument constructor will delegate to it with a named constant meaning "no limit", whose value is 0. A positive value goes into the client's parameters through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. I only touch the parameters when the value is greater than zero. That way the one-argument path leaves the client exactly as `new DefaultHttpClient()` built it. The current caller, which constructs the task with `new FetchForumsListTask(this)` and later calls `setListener`, then sees no difference at all.

Field initializers run before the constructor body, and with `this(...)` delegation they run inside the two-argument constructor. So `client` already exists when I adjust its parameters and can stay final.

I considered a setter for the timeout that could be called after construction. The constructor is the better fit. An `AsyncTask` is executed once, and a setter called after `execute` would race with the background thread that already uses the client. Fixing the value at construction avoids that. I also considered using one default timeout for every task, but that would change behaviour for today's caller without being asked. The option stays explicit.

A negative value makes no sense as a time limit. I reject it with an `IllegalArgumentException` that states the value, so the mistake shows up where the task is built and not later inside the socket layer. Zero keeps its usual meaning of "no limit", which matches how the HTTP parameters treat 0.

The other half is reporting. In this client library, a connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `InterruptedIOException` subclasses, so today they would fall into the final `catch (IOException e)` block. That block sets only `error` and leaves `networkError` false. A timeout really is a network condition, and the existing code already flags unknown hosts and refused connections as network errors. So I add a catch for these two types ahead of the `IOException` catch. It sets `error` and `networkError`, plus a new public boolean `timedOut` on `Response`. A screen that already branches on `networkError` will then treat a timeout like an unreachable server. A screen that wants specific wording can check `timedOut`.

Neither exception type extends the other, so the multi-catch compiles. Catching them before `IOException` is required, because a broader catch placed first would make the narrower one unreachable. The order relative to the `ClientProtocolException` and `UnknownHostException | ConnectException` catches does not matter, since those types are unrelated to the timeout types.

A concrete case: a caller builds the task with 15000 and the server accepts the connection but never writes. Today the socket read blocks indefinitely, and `response` keeps `rawResponse` and `listItems` null with both flags false for as long as the task lives. With the change, the read gives up after 15000 ms and throws `SocketTimeoutException`. The response then arrives with `error` true, `networkError` true, `timedOut` true, `rawResponse` null and `listItems` null, and `onPostExecute` hands it to the listener. For a task built with the one-argument constructor against the same silent server, nothing changes: no parameters are set, and it waits as before.

One behaviour changes even without a limit. If a `ConnectTimeoutException` or `SocketTimeoutException` ever came up from the default client, it used to give `error` true and `networkError` false. It will now also set `networkError` and `timedOut`. That reclassification is part of what is asked for, and I name it in the task. Every other path, including status errors, unknown hosts, refused connections and other I/O failures, keeps its current flags.

A few other spots need attention. The imports gain `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`, all from the standard library or the HTTP library the file already uses. The comment on the client field now says that any timeout applies only to that instance's client. The header comment describing the class gets a sentence about the optional timeout and how it is reported. The `onPostExecute` log text stays as it is, because changing it is not needed to deliver the result.

Tests should pin down several things. A task built with a small timeout against a server that never responds must complete with `timedOut`, `error` and `networkError` all true. A task built with the one-argument constructor must leave the client's connection and socket timeouts at their defaults. A negative timeout must throw at construction. A plain `IOException` that is not a timeout must still produce `error` true with `networkError` and `timedOut` false.

@@ -3,7 +3,9 @@
  * the text with SbdFeedParser and an SbdFeedParserHandlerForums to fill listItems. A single
  * Response per task is shared by doInBackground, onPostExecute and setListener. When no listener
  * is attached at completion, onPostExecute logs a short preview instead, and a later setListener
- * call delivers the stored result because done is set.
+ * call delivers the stored result because done is set. An optional timeout in milliseconds given
+ * to the constructor bounds both connecting and waiting for data; a request that exceeds it sets
+ * timedOut together with error and networkError.
  */
 package com.prilaria.android.southbeachdiet.helpers;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -19,7 +22,10 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FetchForumsListTask extends AsyncTask<String, Void, FetchForumsListTask.Response> {
 	
@@ -29,6 +35,11 @@
 		
 		public boolean error;
 		public boolean networkError;
+		/**
+		 * True when the connection or the wait for data exceeded the timeout given to the
+		 * constructor; error and networkError are set as well in that case.
+		 */
+		public boolean timedOut;
 	}
 	
 	public interface Listener {
@@ -36,7 +47,13 @@
 	}
 
 	/**
-	 * Created with the task, so each task instance uses its own client.
+	 * Timeout value meaning that the task waits without limit, as the client does by default.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Created with the task, so each task instance uses its own client, and a timeout given to
+	 * the constructor applies only to it.
 	 */
 	private final HttpClient client = new DefaultHttpClient();
 	private Listener listener;
@@ -45,8 +62,25 @@
 	private static final String LOGTAG = FetchForumsListTask.class.getSimpleName();
 	
 	public FetchForumsListTask(Listener listener) {
+		this(listener, NO_TIMEOUT);
+	}
+	
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting and for each wait for data;
+	 *        NO_TIMEOUT waits without limit, as the one-argument constructor does.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public FetchForumsListTask(Listener listener, int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+		}
 		this.listener = listener;
 		this.response = new FetchForumsListTask.Response();
+		if(timeoutMillis > 0) {
+			HttpParams httpParams = this.client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 	}
 	
 	public void setListener(Listener listener) {
@@ -84,6 +118,10 @@
 		} catch (UnknownHostException | ConnectException e) {
 			this.response.error = true;
 			this.response.networkError = true;
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			this.response.error = true;
+			this.response.networkError = true;
+			this.response.timedOut = true;
 		} catch (IOException e) {
 			this.response.error = true;
 		}
